Initializing data on this page has no failure path. The saved create-button flag is removed before any record is deleted. If a deletion or the commit throws, the Realm transaction is left open and the exception escapes, so the user can end up with some data still stored but the flag reset. If the warning dialog cannot be shown, the initialize button stays disabled for good. A QR encoding failure also breaks the page instead of just leaving the image empty.

Failures should roll back cleanly, be logged, and leave the page usable so the user can try again.

The page does three things that can fail: it encodes a QR image while building the view, it shows a Yes/No warning dialog when the initialize button is tapped, and it wipes every stored record once the user confirms. None of these paths expects failure today. Each one either crashes or leaves the page in a state the user cannot leave.

The worst case is `onConfirm`. It first calls `prefs.edit().remove("createBtnFlg").commit()`. Then it opens a Realm transaction, calls `deleteAllFromRealm` on users, export data, import data and tickets, and commits. Nothing wraps the transaction. Say the second deletion, `exportAllData.deleteAllFromRealm()`, throws. The users' deletion is pending in an open transaction, the exception leaves `onConfirm`, and nothing cancels the transaction. The `realm` instance that `onDestroy` later closes is still mid-transaction. The preference flag is already gone even though the export data still exists. The restart to the splash screen never happens, and the button stays disabled from `onClick`. If the crash does not take the app down, the user is stuck on a page with a dead button and a half-reset state.

I want the deletion to be all or nothing from the user's point of view. The transaction is already the unit of atomicity: the existing comment says all four deletions commit together. So the fix is to keep `beginTransaction` where it is and put the four deletions and the commit in a try block. On a `RuntimeException`, I call `cancelTransaction` if `realm.isInTransaction()` is still true. I need that check because a failure inside `commitTransaction` itself may leave no open transaction, and cancelling one that does not exist would throw again. I catch `RuntimeException` rather than a particular Realm exception type. The deletions can fail with illegal-state errors as well as Realm's own exceptions, and I don't want to add an import just to narrow the catch. After cancelling, I log the cause, re-enable the initialize button and return. The user stays on the page with all data intact and can try again or back out.

The preference removal has to move. If it stays first, a cancelled transaction still leaves the flag cleared. `DataExportFragment` then reads its default of false and starts its create button disabled, although the user's data is all still there. Moving the removal to after a successful commit means the flag changes only when the records really are gone. `commit()` on the preference editor returns a boolean, which the current line ignores. At that point the records are already deleted, so aborting would be worse than going on. I log a warning when it returns false and still restart at the splash screen, which finds no `UserModel` and takes the first-launch path either way.

Both `onNo` and the new failure path in `onConfirm` need to re-enable the button. So I move the body of `onNo` into a private `enableInitializeButton` method that both call. `onNo` calls `getView()` and dereferences the result directly. On the failure path the fragment could be in the middle of tearing down its view, so the method logs and returns when `getView()` is null instead of throwing while already handling an error. `onNo` behaves exactly as before whenever the view exists, which is the only case that works today.

The second gap is in `onClick`. It disables the button, sets `helpOpened` to 2 so that `getHelpText` returns the dialog wording, and calls `warningDialogFragment.show(getFragmentManager().beginTransaction(), "WarningDialog")`. That `show` overload commits the transaction, and a commit after the activity has saved its state throws `IllegalStateException`. When that happens, neither `onConfirm` nor `onNo` will ever run. The button stays disabled, and `helpOpened` stays at 2, so the help text keeps showing the dialog wording with no dialog on screen. I catch `IllegalStateException` around the `show` call, log it, put `helpOpened` back to the value it had before the tap, and re-enable the button. I save that earlier value in a local. Setting it back to 1 would be a guess, because the value before the tap is not necessarily 1. The comment about the button staying disabled "until onNo re-enables it" becomes incomplete, so I reword it to list every path that re-enables it.

The third gap is the QR loop in `onCreateView`. The encoder is called once per ticket and its bitmap goes straight into the `ImageView`. I can't tell from here what `encodeQr` does on failure. It probably returns null or throws an unchecked exception, since the call site has no checked-exception handling. A thrown exception would abort `onCreateView`, and the whole page would fail to inflate over an image. I wrap the encode call in a catch for `RuntimeException`, log it with the `qrMode` value, and skip that pass. I also skip a null bitmap with a warning instead of setting it. Otherwise a failed last pass would wipe out an image an earlier pass had set. This changes the existing comment "the last pass decides what is shown" to "the last successful pass", so I update that comment. I leave the loop itself alone. Re-encoding once per ticket is odd, but changing it is a separate matter and would change when the image appears at all.

All of this logging goes under one tag. The only log call in the class today is `Log.d("test", ...)`, which I leave as it is. The new error logs use a `TAG` constant named after the class, so they can be filtered. No user-facing text is added, because adding one would mean a new string resource. Recovery here means a usable page and a logged cause, and existing texts stay the same.

The class header says that confirming deletes the records, the flag and the profile image and then restarts. That is still true on success, but it now needs a sentence saying a failed deletion deletes nothing and keeps the user on the page. I also keep `deleteProfileImage` after the commit. It runs only once the records are really gone, as before, and I don't know what failure modes it has.

Two examples show the difference. First, the user confirms and `ticketAllData.deleteAllFromRealm()` throws. Today, `createBtnFlg` is already removed, the users, export and import deletions sit uncommitted in an open transaction, the exception escapes, and the button stays disabled. With the change, the transaction is cancelled, so all four record types remain and `createBtnFlg` is untouched. The error is logged, the button is enabled, and there is no restart. Second, the user taps initialize just as the activity saves its state, with `helpOpened` at 1. Today, `show` throws, the button stays disabled and `helpOpened` stays at 2. With the change, the exception is caught, `helpOpened` goes back to 1 and the button is enabled again.

Tests should cover these cases. A Realm that throws on one deletion should show that the records are still there, the flag still exists, the button is enabled, and `SplashActivity` was not started. A successful confirm should still remove the flag and all records and restart. The dialog failure should show `helpOpened` restored to its earlier value and the button enabled. An encoder that returns null should leave the `ImageView` without a bitmap and still inflate the page.

@@ -4,7 +4,9 @@
  * and shows a Yes/No warning dialog; onConfirm and onNo are the callbacks for those two answers.
  * Confirming deletes every user, export, import and ticket record, the saved create-button flag
  * and the profile image. It then restarts at SplashActivity, which finds no user left and routes
- * to StartActivity, where a fresh user is created.
+ * to StartActivity, where a fresh user is created. If deleting the records fails, the transaction
+ * is cancelled, nothing is deleted, the flag is kept and the user stays on this page with the
+ * button enabled again.
  */
 package jp.co.melrotro.pripara.fragment;
 
@@ -40,6 +42,8 @@
 public class CreateExportFragment extends Fragment implements View.OnClickListener
         , FragmentCallbacks, HelpProvider {
 
+    private static final String TAG = "CreateExportFragment";
+
     private ExportListener listener;
     private Realm realm;
     /**
@@ -55,12 +59,23 @@
         customButton.setOnClickListener(this);
 
         // The loop re-encodes and sets the same ImageView once per ticket. The QR image therefore
-        // appears only when at least one ticket exists, and the last pass decides what is shown.
+        // appears only when at least one ticket exists, and the last successful pass decides what is
+        // shown. A pass that fails to encode is logged and skipped rather than breaking the page.
         RealmResults<MyTicketsModel> ticketModels = realm.where(MyTicketsModel.class).findAll();
 
         for (MyTicketsModel ticketModel : ticketModels) {
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder((BaseActivity) getActivity());
-            Bitmap qrBitmap = qrCodeEncoder.encodeQr(qrMode);
+            Bitmap qrBitmap;
+            try {
+                qrBitmap = qrCodeEncoder.encodeQr(qrMode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to encode QR image (mode " + qrMode + ")", e);
+                continue;
+            }
+            if (qrBitmap == null) {
+                Log.w(TAG, "QR encoder returned no image (mode " + qrMode + ")");
+                continue;
+            }
             ImageView qrImage = (ImageView) rootView.findViewById(R.id.createQr);
             qrImage.setImageBitmap(qrBitmap);
         }
@@ -102,23 +117,36 @@
 
     @Override
     public void onConfirm() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Removing the flag makes DataExportFragment read its default of false, so its create
-        // button starts out disabled again.
-        prefs.edit().remove("createBtnFlg").commit();
-
         RealmResults<UserModel> allUsers = realm.where(UserModel.class).findAll();
         RealmResults<ExportDataModel> exportAllData = realm.where(ExportDataModel.class).findAll();
         RealmResults<ImportDataModel> importAllData = realm.where(ImportDataModel.class).findAll();
         RealmResults<MyTicketsModel> ticketAllData = realm.where(MyTicketsModel.class).findAll();
 
-        // All four deletions commit together in one transaction.
+        // All four deletions commit together in one transaction. If any of them fails, the
+        // transaction is cancelled so nothing is deleted, and the user stays on this page.
         realm.beginTransaction();
-        allUsers.deleteAllFromRealm();
-        exportAllData.deleteAllFromRealm();
-        importAllData.deleteAllFromRealm();
-        ticketAllData.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            allUsers.deleteAllFromRealm();
+            exportAllData.deleteAllFromRealm();
+            importAllData.deleteAllFromRealm();
+            ticketAllData.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Failed to delete stored data; initialization cancelled", e);
+            enableInitializeButton();
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Removing the flag makes DataExportFragment read its default of false, so its create
+        // button starts out disabled again. It is removed only after the records are gone, so a
+        // failed deletion never resets the flag while the data remains.
+        if (!prefs.edit().remove("createBtnFlg").commit()) {
+            Log.w(TAG, "Failed to remove createBtnFlg from preferences");
+        }
 
         ((BaseActivity) getActivity()).deleteProfileImage();
         // Restarting at the splash screen sends the user down the first-launch path, since no
@@ -132,7 +160,15 @@
     @Override
     public void onNo() {
         // On a No answer, the button disabled in onClick is enabled again.
+        enableInitializeButton();
+    }
+
+    private void enableInitializeButton() {
         View view = getView();
+        if (view == null) {
+            Log.w(TAG, "Initialize button could not be re-enabled: view is gone");
+            return;
+        }
         CustomButton cb = (CustomButton) view.findViewById(R.id.btnInitialize);
         cb.setEnabled(true);
     }
@@ -172,16 +208,26 @@
         // lookup returns it.
         View btnView = v.findViewById(R.id.btnInitialize);
 
-        // Disabled until onNo re-enables it, so repeated taps cannot stack dialogs.
+        // Disabled until onNo, a failed initialization or a failed dialog re-enables it, so
+        // repeated taps cannot stack dialogs.
         btnView.setEnabled(false);
 
         Log.d("test", "createExportFragment");
 
-        ((BaseActivity) getActivity()).helpOpened = 2;
+        BaseActivity activity = (BaseActivity) getActivity();
+        int previousHelpOpened = activity.helpOpened;
+        activity.helpOpened = 2;
 
         WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
         // Type 4 shows Yes and No plus the warning line.
         warningDialogFragment.dialogType = 4;
-        warningDialogFragment.show(getFragmentManager().beginTransaction(), "WarningDialog");
+        try {
+            warningDialogFragment.show(getFragmentManager().beginTransaction(), "WarningDialog");
+        } catch (IllegalStateException e) {
+            // Without the dialog neither onConfirm nor onNo will run, so undo what was set for it.
+            Log.e(TAG, "Failed to show the initialize warning dialog", e);
+            activity.helpOpened = previousHelpOpened;
+            btnView.setEnabled(true);
+        }
     }
 }
